Several gates in the pad's core loop are only exercised from one side. The sneaking test shows that a crouching player stays put, but not that he is moved once he stands up on the same pad. The toll is only tested while switched on, so nothing shows that a disabled toll leaves XP and Ender Pearls alone. Logging is only tested while switched on, so a teleport with logging off could still write its line unnoticed. Each of these gates should be pinned down in both directions, so that a gate stuck on or stuck off gets caught.

Today aSneakingPlayerIsNotMoved sets sneak to true, stands Steve on home, ticks once and asserts that he is still standing on home. That passes just as well if the pad never moves anyone standing on it, or if sneaking blocks him for good. The test has no follow-up. The cooldown test shows that a player who keeps standing on a linked pad is picked up on a later tick. So releasing sneak with steve.sneak(false) and ticking once more should land him at away. Checking that with assertAt turns the sneak test into a real on/off check of the sneak guard.

The toll has the same gap. theTollChecksXpAndPearlsBeforeTakingEither turns ENABLE_TELEPORT_TOLL on and checks the refusals and the charge. No test runs with the toll off while XP and pearl amounts are set. A gate that ignored the enable flag would pass every current check. I want a separate test that sets the flag to false while leaving the XP and pearl amounts at 2 and 3, the same values the enabled test uses. Steve gets 5 levels and a stack of 4 pearls, which would cover the toll if it were charged, so a teleport alone proves nothing. The check that matters is that after the tick he is at away and still has 5 levels and 4 pearls. Under the enabled test those same numbers end at 3 and 1, so a toll that ignores the flag would fail the new test clearly.

For logging, effectsActionBarAndLogFollowTheConfig sets ENABLE_TELEPORT_LOGGING to true and captures System.err inline: it saves the stream, swaps in a PrintStream over a ByteArrayOutputStream and restores the old stream in a finally block. A second test with logging off needs exactly the same capture. Copying those nine lines would make the file harder to read. I'd rather move the capture into a small private helper that runs a Runnable with stderr redirected and returns what was written as a String. The existing test then calls it with the standOn and tick pair, and its final assertion on log.toString() keeps working unchanged, because log becomes a String. The try/finally restore moves into the helper, so a failing tick still cannot leave System.err pointing at the buffer.

Another option is a JUnit extension or a field-level redirect set up before each test. That would capture stderr for every test, even though only two care, and would bring in machinery the file does not use today. A plain helper next to assertAt, assertStandingOn and particlesNear fits the file's existing style of private assertion helpers.

The logging-off test uses placeLinked, which probably places both pads and links home to away, just as the effects test relies on. It sets ENABLE_TELEPORT_LOGGING to false, captures stderr around stepping on home and ticking, and asserts both that Steve arrived at away and that the captured text does not contain "Teleport [pad_step]". The arrival check matters. Without it, a teleport that silently failed would also produce no log line and the test would pass for the wrong reason. I match on the "Teleport [pad_step]" prefix rather than the full line, so any form of the line counts as a failure. The captured text goes in as the assertion message, so a failure shows what was written.

Take Steve crouching on home with home linked to away. Today the test ends after one tick with him at 100.5, 64.125, 100.5. With the new lines a second tick after releasing sneak should put him at 140.5, 71.5, 80.5. In the disabled-toll case, a correct gate leaves f_36078_ at 5 and the stack at 4 after he arrives at away. A gate that ignored the flag would leave 3 and 1, and both assertions would catch it.

None of these checks loosen an existing one. The sneak test keeps its assertStandingOn before the new step, and the effects test keeps every assertion it had. Config changes stay inside each test body, as the class comment describes, so nothing depends on the order the tests run in.

@@ -79,6 +79,22 @@
     private long particlesNear(ServerLevel level, Vec3 at) {
         return level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123760_)
                 .filter(p -> Math.abs(p.x() - at.f_82479_) <= 0.5 && Math.abs(p.z() - at.f_82481_) <= 0.5).count();
+    }
+
+    /**
+     * Runs the action with System.err redirected to a buffer and returns what was written to it.
+     * The original stream is restored even if the action throws.
+     */
+    private String stderrDuring(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     @Test
@@ -228,6 +244,10 @@
         steve.standOn(home);
         game.tick();
         assertStandingOn(home);
+        // Releasing sneak while still on the pad lets the next tick move him.
+        steve.sneak(false);
+        game.tick();
+        assertAt(away, steve.position());
     }
 
     @Test
@@ -262,6 +282,23 @@
     }
 
     @Test
+    void aDisabledTollTakesNeitherXpNorPearls() {
+        placeLinked(game, steve, home, away);
+        TeleportCommonConfig.ENABLE_TELEPORT_TOLL.set(false);
+        TeleportCommonConfig.TELEPORT_TOLL_XP_LEVELS.set(2);
+        TeleportCommonConfig.TELEPORT_TOLL_ENDER_PEARLS.set(3);
+        ItemStack pearls = new ItemStack(Items.f_42584_, 4);
+        steve.server().m_150109_().m_6836_(5, pearls);
+        steve.server().f_36078_ = 5;
+        steve.standOn(home);
+
+        game.tick();
+        assertAt(away, steve.position());
+        assertEquals(5, steve.server().f_36078_);
+        assertEquals(4, pearls.m_41613_());
+    }
+
+    @Test
     void aPadWithoutADestinationOrWhoseDestinationIsGoneMovesNobody() {
         place(steve, "teleportation_pad", home);
         place(steve, "teleportation_pad", away);
@@ -283,15 +320,10 @@
         TeleportCommonConfig.ENABLE_TELEPORT_SOUNDS.set(false);
         TeleportCommonConfig.SHOW_TELEPORT_ACTIONBAR.set(false);
         TeleportCommonConfig.ENABLE_TELEPORT_LOGGING.set(true);
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
+        String log = stderrDuring(() -> {
             steve.standOn(home);
             game.tick();
-        } finally {
-            System.setErr(err);
-        }
+        });
 
         assertAt(away, steve.position());
         assertTrue(game.serverLevel().particles.isEmpty());
@@ -300,4 +332,17 @@
         // The log line has the form "Teleport [pad_step] player=<name> from=<pos> to=<pos>".
         assertTrue(log.toString().contains("Teleport [pad_step] player=Steve from=" + home + " to=" + away), log.toString());
     }
+
+    @Test
+    void withLoggingOffATeleportWritesNoLogLine() {
+        placeLinked(game, steve, home, away);
+        TeleportCommonConfig.ENABLE_TELEPORT_LOGGING.set(false);
+        String log = stderrDuring(() -> {
+            steve.standOn(home);
+            game.tick();
+        });
+
+        assertAt(away, steve.position());
+        assertFalse(log.contains("Teleport [pad_step]"), log);
+    }
 }
